The two calls in the users repository are harder to follow than the work they do. The fetch copies query parameters from a map that is always empty. The handling of an expired session is a deep nest of conditions around choosing one message, and the steps that reset the app are written out separately in both calls. Please simplify this so that each call reads as request plus failure rule and the reset sequence exists once. Nothing may change for callers: same URLs, same stored logout reason, same order of steps, same exceptions.

Both public functions do the same small job: set path, turn it into a URL, send a request, and on one particular status reset the app before rethrowing. The awkwardness is that this shape is hard to see. In get, most of the lines are about things other than the request, and the parts that get and post have in common are spelled out twice in slightly different forms.

The URL is the first case. In get, parameters is an emptyMap, and the builder then loops over it to append each entry. The loop body can never run. For userId 42 the path is /users/42 and the string is the result of NPUrl.api() plus /users/42, passed through URLBuilder. In post the same expression appears without the loop. So once the dead loop is gone the two are identical, and one private function, urlForPath, can hold the expression beside the path property it reads.

I keep URLBuilder in that function even though concatenation alone looks sufficient. Parsing and rebuilding a URL may normalise it, for example in how characters are encoded, and whether the base address depends on that is something I would have to check. Keeping the round trip means the question does not arise: the input string is the same and it goes through the same two calls. For userId 42 the old and new lines therefore hand the client the same string, and for post both start from the path /users.

Building the URL now happens as an argument inside the try instead of just above it. That matters only if building it could throw a ResponseException, since that is the only type caught there. It is a string operation with no response involved, so any failure still reaches the caller unwrapped as it does now. The path is still assigned before the URL is built, because the assignment stays ahead of the try in both functions.

The second case is the reset. On NotFound, post clears all caches and restarts. On Unauthorized, get clears all caches, stores a logout reason, records the exception and then restarts. These are the same two steps, with extra work in the middle for get. The order is important: clearing caches probably removes stored values as well, and if it does, a reason written before it would be lost, while one written after restart might come too late. A plain helper that clears and restarts back to back would not fit get without moving the storage step to one side or the other.

So restartFromCleanState takes an optional suspend block that runs between the two steps. post calls it with nothing and gets clear followed by restart. get passes a block that stores the reason and records the exception. I considered leaving get's two calls in place and sharing nothing, but then the ordering rule remains implicit in a sequence of statements. With the block, the comment on the helper can say why the gap exists. The block has to be a suspend one because the reason may come from reading the response text, which suspends, and both callers already suspend.

The third case is choosing the message. Today a mutable message starts as the stored reason, is overwritten with the fallback text, and is perhaps overwritten again inside a let that contains an if and a non-null assertion on the value the let has just unwrapped. What it expresses is simple: use displayMessage if it has content, otherwise the fallback. That becomes one immutable value using takeIf and the elvis operator, inside storeLogoutReason, with an early return when a reason is already stored.

Take an error body whose displayMessage is "Please sign in again", with no reason stored. The present code sets the fallback, enters the let, finds the text non-empty and stores "Please sign in again". The new expression passes takeIf and stores the same text. If displayMessage is an empty string, the present code enters the let but skips the assignment, so the fallback stands; in the new form takeIf gives null and the elvis picks the fallback. A null displayMessage reaches the fallback in both as well. If a reason is already stored, neither version reads the body or writes anything.

Failure inside that step needs the same care. The IOException catch surrounds the preference lookup, the body read, the parsing and the save, and it is empty, so a broken body does not prevent the exception from being recorded or the app from restarting. I keep the try around all of those steps in storeLogoutReason and put the recording call after it in the block. Any other exception type still escapes before the restart, exactly as it does today. Moving the recording into the same try would have been a quiet change, so I leave it outside.

I leave the status comparisons on the numeric value as they are. Comparing HttpStatusCode objects directly looks shorter, but their equality probably includes the description text, and a server that sends a different reason phrase would then stop matching. The rethrow through createWrapException also stays in each catch, so a caller sees the failure for every status, including after a restart has been requested.

For the rest of the program nothing moves. OneFeedViewModelFactory creates the class with no constructor arguments and that still works, since all the new functions are private and no state is added. The header comment says the logout reason is stored first, which is loose next to the actual sequence, so I reword it to say after the caches are cleared and before the restart.

Tests should pin the parts that could slip. For a 401 with no stored reason, the order is clear, save, record, restart, and the saved text follows displayMessage when it is non-empty and the fallback when it is null or empty. An existing reason is left untouched, and an unparsable body still leads to a recorded exception and a restart. For create, a 404 clears and restarts without saving a reason, and a 500 does neither. In all of these the wrapped exception is still thrown. The application singleton probably needs a fake for this, which is outside what I touch here.

@@ -2,7 +2,8 @@
  * Fetches one user by id and creates a user over HTTP through the inherited client, returning the
  * response as a UserModel. Each call first sets the shared path field, then builds the URL from
  * NPUrl.api() plus that path and adds headers. A 401 on fetch or a 404 on create clears all caches
- * and restarts the app. On 401 a logout reason is stored first. Every ResponseException is
+ * and restarts the app, both through restartFromCleanState. On 401 a logout reason is stored after
+ * the caches are cleared and before the restart. Every ResponseException is
  * rethrown through createWrapException.
  */
 package com.mellatro.comm2.users.repository
@@ -30,49 +31,25 @@
 
     override var path: String = ""
 
+    private fun urlForPath(): String = URLBuilder(NPUrl.api() + path).buildString()
+
     override suspend fun get(userId: Int): UserModel {
         // For userId 42 the path is /users/42, which is then appended to NPUrl.api().
         path = "/users/$userId"
-        val parameters = emptyMap<String, Any>()
 
-        // The parameter map is empty, so the loop appends nothing and the URL is just the base
-        // plus the path.
-        val urlBuilder = URLBuilder(NPUrl.api() + path).apply {
-            parameters.forEach { param ->
-                this.parameters.append(param.key, param.value.toString())
-            }
-        }.buildString()
         try {
-            return client.get(urlBuilder) {
+            return client.get(urlForPath()) {
                 setHeadersForGet(headers)
             }
         } catch (e: ResponseException) {
             // Session is no longer valid: remember why, then restart into the login flow
             if (e.response.status.value == HttpStatusCode.Unauthorized.value) {
-                MellaTroApplication.getInstance().clearAllCaches()
-                try {
-                    var message = Preferences.getLogoutReasonMessage(MellaTroApplication.getInstance())
-                    // An already stored reason is kept; only when none is stored is the error body
-                    // parsed and a new reason saved.
-                    if (message.isEmpty()) {
-                        val commError = ObjectMapperFactory.getInstance().createMapperInstance()
-                                .readValue(e.response.readText(), CommErrorObject::class.java)
-                        message = "ログイン情報が確認できない為ログイン画面へ戻ります"
-                        // The server's displayMessage replaces the fallback text only when it is
-                        // non-null and non-empty.
-                        commError.displayMessage?.let {
-                            if (it.isNotEmpty()) {
-                                message = commError.displayMessage!!
-                            }
-                        }
-                        Preferences.setLogoutReasonMessage(message, MellaTroApplication.getInstance().applicationContext)
-                    }
-                } catch (ex: IOException) {
+                restartFromCleanState {
+                    storeLogoutReason(e)
+                    // Runs even when no reason could be stored, because storeLogoutReason swallows
+                    // IOException.
+                    Analytics.recordException(e)
                 }
-                // Runs even when reading or parsing the body threw IOException, because that catch
-                // is empty.
-                Analytics.recordException(e)
-                MellaTroApplication.getInstance().restart()
             }
             // Reached for every status, including after a restart, so callers still see the
             // failure.
@@ -83,10 +60,8 @@
     override suspend fun post(): UserModel {
         path = "/users"
 
-        val urlBuilder = URLBuilder(NPUrl.api() + path).buildString()
-
         try {
-            return client.post(urlBuilder) {
+            return client.post(urlForPath()) {
                 setHeaders(headers)
                 // Sends the POST with no body content.
                 body = EmptyContent
@@ -95,10 +70,36 @@
             // Restart the app from a clean state when the user cannot be created
             if (e.response.status.value == HttpStatusCode.NotFound.value) {
                 // Only a 404 triggers the reset; any other status is just rethrown wrapped.
-                MellaTroApplication.getInstance().clearAllCaches()
-                MellaTroApplication.getInstance().restart()
+                restartFromCleanState()
             }
             throw createWrapException(e)
         }
     }
+
+    // Whatever has to be kept for the next start is saved in beforeRestart, once the caches are
+    // already cleared.
+    private suspend fun restartFromCleanState(beforeRestart: suspend () -> Unit = {}) {
+        val app = MellaTroApplication.getInstance()
+        app.clearAllCaches()
+        beforeRestart()
+        app.restart()
+    }
+
+    private suspend fun storeLogoutReason(e: ResponseException) {
+        val app = MellaTroApplication.getInstance()
+        try {
+            // An already stored reason is kept; only when none is stored is the error body parsed
+            // and a new reason saved.
+            if (Preferences.getLogoutReasonMessage(app).isNotEmpty()) {
+                return
+            }
+            val commError = ObjectMapperFactory.getInstance().createMapperInstance()
+                    .readValue(e.response.readText(), CommErrorObject::class.java)
+            // The fallback text is used when the server's displayMessage is null or empty.
+            val message = commError.displayMessage?.takeIf { it.isNotEmpty() }
+                    ?: "ログイン情報が確認できない為ログイン画面へ戻ります"
+            Preferences.setLogoutReasonMessage(message, app.applicationContext)
+        } catch (ex: IOException) {
+        }
+    }
 }
